A field model subclass can pass its data attributes, formatter, validator and keystroke verifier to the base constructors, but those constructors drop every argument, and the constructor descriptions do not say so. Each subclass has to write its own storing code and choose the order and the handling of missing parts for itself. Please give subclasses a shared way to store these values from their own constructors, leaving alone any value that is null, and usable without veto handling when no attributes are involved. The constructor descriptions should warn that nothing is kept. Existing subclasses must behave as they do today.

The constructors of AbstractFieldModel that take arguments look as though they set up a model, but the bodies are just a pair of braces. The fullest one accepts attributes, a formatter, a validator and a document, and does nothing with any of them. The only warning is a comment sitting above the Copyright constant, which is an unlikely place for someone writing a subclass to look.

The Javadoc of each constructor says only "Constructor." and lists the parameter types. Someone who writes super(a, f, v, d) and stops there gets a class that compiles and a model that has lost all four values. Nothing fails at that moment; the loss probably shows later, when a getter returns null or some default of the subclass.

The obvious repair is to have the base constructors store the arguments themselves, and I reject it. This class has no fields for the values, so its constructors would have to call setters that a subclass implements, before that subclass has run its own field initialisers. A field with an explicit initialiser would then overwrite the value just stored. Existing subclasses would also see setter calls during construction that they do not see today.

There is a second obstacle on that route. The comment records that setDataAttributes may throw PropertyVetoException, which is a checked exception, and the base constructors declare nothing. Declaring it on them would stop existing subclass constructors from compiling, while swallowing it would hide a veto. So the constructors stay empty and the storing becomes something that a subclass asks for from its own constructor, once its own fields are initialised.

I want two protected methods rather than one, because the veto concerns only the attributes. storeParts takes the formatter, validator and document and declares no exception. storeArguments takes the same three values with the attributes in front, calls storeParts and then setDataAttributes, and declares PropertyVetoException. A subclass that keeps its attributes some other way can use the first without a try block that would never catch anything.

The order matters. AS400FieldModel passes new attributes on to its validator and its keystroke verifier from within setDataAttributes. If the attributes went in first, a model of that kind would hand them to whatever parts it had before, and the parts supplied to the constructor would miss them. Storing the parts first means that an implementation which forwards attributes finds the supplied parts in place. Among the parts I keep the order formatter, validator, keystroke verifier, which is the parameter order and also the order in which AS400FieldModel calls its setters.

The price of that order is a veto that arrives late. If setDataAttributes refuses the value, the parts are already stored. I considered reading the old parts beforehand and putting them back, but a getter is not always a plain read: AS400FieldModel creates a formatter inside getFormatter from its current attributes. Reading it during construction could create an object that nobody wants. In a constructor a veto usually means that the whole object is abandoned anyway, so I leave the parts where they are and say so in the Javadoc.

Null needs a definite meaning, since the shorter constructors have no value for some parts. I treat null as "not supplied" and skip the setter. That lets a single method serve all the constructor shapes, and it does not overwrite a default that the subclass has already put in place. The consequence is that these methods cannot clear a part; a subclass that really wants null still calls the setter itself. That belongs in the Javadoc too, because it differs from calling the setters one by one.

Take a subclass constructor that receives attributes a, formatter f, no validator and document d, and only forwards them with super(a, f, null, d). Under the present lines all of them are dropped and no setter runs. If the same constructor then calls storeArguments(a, f, null, d), setFormatter(f) runs, then setKeystrokeVerifier(d), then setDataAttributes(a), and setValidator is not called. If the subclass set a default validator in a field initialiser, that default survives.

For the smaller case, storeParts(null, v, null) results in exactly one call, setValidator(v), and needs no exception handling. A call to storeArguments with four nulls runs no setter at all. A subclass that calls neither method sees no difference, because the constructor bodies stay empty and nothing in this class calls the new methods on its behalf. That is what keeps AS400FieldModel and DefaultFieldModel as they are.

One limit remains for subclass authors. The fifth constructor accepts either a KeystrokeVerifier or an ordinary Document, and storeParts passes on whichever it gets without testing the type. AS400FieldModel casts its document to KeystrokeVerifier when it forwards attributes, so if it ever adopts storeArguments, it has to be checked that an ordinary document cannot reach that cast. I do not filter documents here, since an ordinary one is a documented argument and dropping it silently would repeat the very fault I am addressing.

The comments have to follow. The class description should tell a subclass author that storing is their job, and each constructor that takes arguments should say that it keeps nothing and point to a way of storing. The comment above the Copyright constant says that only setDataAttributes may throw PropertyVetoException, which stops being true once storeArguments declares it as well, so that sentence has to name both. Its remark that callers must test the type of the document still holds and stays.

A test should use a small concrete subclass that records setter calls. It should pin the order formatter, validator, keystroke verifier, attributes for four non-null values, and check that each null skips only its own setter. A subclass whose setDataAttributes throws should show that the exception reaches the caller and that the three parts have been stored by then. One more case should construct the subclass with nothing but the super call and assert that no setter ran, since that is the promise made to existing subclasses.

@@ -8,6 +8,10 @@
  * A partial implementation of a field model that provides two abstractions:  the getFormatter method 
  * shall return an object that is an implementation of the Formatter interface; the getValidator method 
  * shall return an object that is an implementation of the Validator interface.
+ * <p>
+ * The constructors of this class keep none of their arguments.  A subclass stores them from its own 
+ * constructor, either through its setters or with the storeParts and storeArguments methods, which 
+ * call those setters in a fixed order and skip every argument that is null.
  *   
  * @see com.ibm.etools.iseries.ui.Attributes
  * @see com.ibm.etools.iseries.ui.FieldModel
@@ -18,9 +22,11 @@
 public abstract class AbstractFieldModel implements FieldModel
 {
 /**
- * All constructors here are empty and keep none of their arguments. A subclass must store them
- * itself, as AS400FieldModel does through its setters. Only setDataAttributes may throw
- * PropertyVetoException, so a subclass cannot veto a formatter, validator or keystroke verifier
+ * All constructors here are empty and keep none of their arguments. A subclass must store them,
+ * either through its setters, as AS400FieldModel does, or by calling storeParts or storeArguments
+ * from its own constructor. Only setDataAttributes, and storeArguments because it calls
+ * setDataAttributes, may throw PropertyVetoException, so a subclass cannot veto a formatter,
+ * validator or keystroke verifier
  * through these signatures. getKeystrokeVerifier returns a Document, so callers must test its type
  * before treating it as a KeystrokeVerifier.
  */
@@ -35,7 +41,8 @@
  
   
 /**
- * Constructor.
+ * Constructor.  The argument is not kept here.  A subclass stores it from its own constructor,
+ * by calling setDataAttributes or storeArguments.
  * @param dataAttributes a com.ibm.etools.iseries.ui.Attributes object
  */
 public AbstractFieldModel(Attributes dataAttributes)
@@ -43,7 +50,8 @@
 
 
 /**
- * Constructor.
+ * Constructor.  The arguments are not kept here.  A subclass stores them from its own constructor,
+ * for example by calling storeArguments with null for the validator and the keystroke verifier.
  * @param dataAttributes a com.ibm.etools.iseries.ui.Attributes object
  * @param f a com.ibm.etools.iseries.ui.Formatter object
  */
@@ -52,7 +60,8 @@
 
 
 /**
- * Constructor.
+ * Constructor.  The arguments are not kept here.  A subclass stores them from its own constructor,
+ * for example by calling storeArguments with null for the keystroke verifier.
  * @param dataAttributes a com.ibm.etools.iseries.ui.Attributes object
  * @param f a com.ibm.etools.iseries.ui.Formatter object
  * @param v a com.ibm.etools.iseries.ui.Validator object
@@ -62,7 +71,8 @@
 
 
 /**
- * Constructor.
+ * Constructor.  The arguments are not kept here.  A subclass stores them from its own constructor,
+ * for example by calling storeArguments with the same arguments.
  * @param dataAttributes a com.ibm.etools.iseries.ui.Attributes object
  * @param f a com.ibm.etools.iseries.ui.Formatter object
  * @param v a com.ibm.etools.iseries.ui.Validator object
@@ -70,6 +80,47 @@
  */
 public AbstractFieldModel(Attributes dataAttributes, Formatter f, Validator v, Document d)
 {}
+
+
+/**
+ * Stores the formatter, the validator and the keystroke verifier, in that order, through the
+ * setters of the subclass.  It is meant to be called from the constructor of a subclass.
+ * An argument that is null counts as not supplied:  its setter is not called, so a default that
+ * the subclass has already set is left alone.  To clear a part, call its setter directly.
+ * @param f  the formatter of the field, or null if none is supplied.
+ * @param v  the validator of the field, or null if none is supplied.
+ * @param d  the keystroke verifier or document of the field, or null if none is supplied.
+ */
+protected void storeParts(Formatter f, Validator v, Document d)
+{
+  if (f != null)
+    setFormatter(f);
+  if (v != null)
+    setValidator(v);
+  if (d != null)
+    setKeystrokeVerifier(d);
+}
+
+
+/**
+ * Stores all constructor arguments through the setters of the subclass.  It is meant to be called
+ * from the constructor of a subclass.  An argument that is null is skipped, as in storeParts.
+ * The data attributes are stored last, so that a setDataAttributes method that passes them on
+ * to the validator or the keystroke verifier reaches the ones supplied here.
+ * @param dataAttributes  the data attributes of the field, or null if none are supplied.
+ * @param f  the formatter of the field, or null if none is supplied.
+ * @param v  the validator of the field, or null if none is supplied.
+ * @param d  the keystroke verifier or document of the field, or null if none is supplied.
+ * @exception PropertyVetoException if the data attributes are unacceptable.  The other
+ * arguments have been stored by then and stay stored.
+ */
+protected void storeArguments(Attributes dataAttributes, Formatter f, Validator v, Document d)
+  throws PropertyVetoException
+{
+  storeParts(f, v, d);
+  if (dataAttributes != null)
+    setDataAttributes(dataAttributes);
+}
 
 
 /**
